The benefits tab stores its date and amount in fixed slots of the entry. Today the slot numbers are bare literals written twice, once for loading and once for storing, and only a comment keeps them in step. Each slot should be defined once so both directions stay the same.

BenefitsPanel moves three values between its fields and the entry. einrichten reads the date from entry.labels[6] and the amount from entry.values[9]. abrechnen writes them back to the same two positions. The numbers 6 and 9 each appear twice as plain literals. A comment above them says that einrichten and abrechnen must use the same indexes. That comment marks the duplication without removing it. If someone changes one literal and misses the other, the panel loads from one slot and saves to another, and nothing catches it.

My fix is to name the two slots once in BenefitsPanel, as DATE_SLOT = 6 and AMOUNT_SLOT = 9, and index through those names in both methods. I considered a pair of small getter and setter helpers on the panel. For two array accesses per direction, that adds more code than it removes and hides which array each value lives in. Named constants keep the reads and writes looking as they do now. They also make the pairing of labels with the date and values with the amount visible at the declaration. The panel is a non-static inner class. Static final int fields with constant initialisers are still allowed there, so this compiles on older Java levels too.

Nothing else changes. The indexes stay 6 and 9, so a saved entry maps the same way. With labels[6] = "15.03.2024" and values[9] = 120.5, einrichten puts those into the date and amount fields both before and after the change. Entering 80 and saving still sets values[9] to 80, and abrechnen still returns true. The description handling through benefitText is untouched. The old comment about keeping the indexes in sync no longer fits. I replace it with a short note that the slots come from the shared constants.

A test that sets the date and amount slots, runs einrichten, changes the field contents and then runs abrechnen should show the new values in exactly labels[6] and values[9] and nowhere else. That pins the round trip to the shared slots.

@@ -132,6 +132,11 @@
 		final NumField amountField = new NumField();
 		final TextField descriptionField = new TextField();
 
+		/** Slot in entry.labels that holds the date of the benefit */
+		private static final int DATE_SLOT = 6;
+		/** Slot in entry.values that holds the amount of the benefit */
+		private static final int AMOUNT_SLOT = 9;
+
 		BenefitsPanel() {
 			setLayout(new GridLayout(0, 2));
 			add(new JLabel("Datum"));
@@ -147,18 +152,17 @@
 
 		@Override
 		public void einrichten() {
-			// Fixed slots of the entry: labels[6] holds the date and values[9] holds the amount.
-			// einrichten and abrechnen must use the same indexes.
-			dateField.setText(entry.labels[6]);
-			amountField.setValue(entry.values[9]);
+			// Fixed slots of the entry, shared with abrechnen through DATE_SLOT and AMOUNT_SLOT.
+			dateField.setText(entry.labels[DATE_SLOT]);
+			amountField.setValue(entry.values[AMOUNT_SLOT]);
 			descriptionField.setText(entry.benefitText);
 		}
 
 		@Override
 		public boolean abrechnen() {
-			entry.labels[6] = dateField.getText();
+			entry.labels[DATE_SLOT] = dateField.getText();
 			// abrechnen always returns true; no input on this panel blocks closing.
-			entry.values[9] = amountField.getParsedValue(true);
+			entry.values[AMOUNT_SLOT] = amountField.getParsedValue(true);
 			entry.benefitText = descriptionField.getText();
 			return true;
 		}
